When a content attachment cannot be opened, the screens that ask for it learn nothing beyond getting no intent. A missing link, a missing extension, an unsupported file type and a PDF or EPUB that is not yet on the device all look the same, and the open calls simply do nothing. Screens should be able to find out which of these cases applies and, for a document that is not on the device, where it is expected, so they can offer a download or show a fitting message. Existing calls must keep behaving exactly as they do now.

The code that turns an attachment into an intent has one way of saying no, which is null. `buildAttachmentIntent` returns null when `getUrl()` is null and again when `getExt()` is null. `buildIntent` returns null when `mapExtension` gives nothing and when no branch matches the code, and it passes on the null that the PDF and EPUB helpers return when their file does not exist. That is four quite different situations folded into one value.

The cases matter because they call for different replies. A PDF that is not on disk is an ordinary state that a download fixes. An extension with no matching screen will not get better however often the user taps. A missing URL or extension points to incomplete data. The code knows which case it is in at the moment it returns, and then throws that knowledge away; for the two document types, only the log keeps a trace.

The launching methods hide even more. `openAttachment` returns silently on a missing URL or extension, and `openContent` ends the call when the intent is null, so a tap can have no visible effect. I know that the content loader opens attachments through the first of these, and that the reading screen closes itself when it gets no intent, so both kinds of caller could use the reason.

I want one answer that holds either the intent or the reason. I am adding a small `Resolution` class with the intent, an `Obstacle` and, for the disk case only, the `File` that was looked for. The obstacles are `MISSING_URL`, `MISSING_EXTENSION`, `UNSUPPORTED_EXTENSION` and `FILE_NOT_ON_DISK`. Two public methods give it out: `resolveAttachment` for callers holding an `Attachment`, and `resolveContent` for those that already have the URL and extension apart.

The file belongs in the answer because the lookup is not trivial for a caller to repeat. It takes the name from the URL and asks `ContentDirectories` for a file of type 7 for EPUB or type 3 for PDF. A screen that wants to download the document would otherwise have to know those numbers and repeat the same steps, and could drift away from the place checked here. Handing over the very `File` whose `exists()` was false removes that risk.

I considered throwing an exception per reason, but a document that has not been downloaded is not exceptional, and existing callers rely on getting null. I also considered making the open methods return the reason instead of nothing. That changes the signature of methods already in use, and it would not help callers that build the intent and start it themselves. A separate method that diagnoses a null afterwards would repeat the checks, and the disk could change between the two calls.

So the decision has to live in one place, with the older methods as thin views of it. `buildAttachmentIntent` returns the intent from `resolveAttachment`, and `buildIntent` returns the one from `resolveContent`; with an obstacle that intent is null, as today. `openAttachment` and `openContent` pass their resolution to a small private `launch`, which starts the activity or quietly returns. Both keep their void signatures.

Take a PDF with content type 3 whose file is absent. Under the present lines, `buildPdfIntent` logs that the file is not there and returns null, `buildIntent` passes that null on, and `openContent` returns. Under the new lines the same message is logged and `buildIntent` still gives null, but `resolveContent` gives an answer whose obstacle is `FILE_NOT_ON_DISK` and whose missing file is the path just checked. If the file exists, the intent carries the same action, data and extras as before, and the obstacle is null.

Now take an attachment whose URL is set but whose extension is null. Today `buildAttachmentIntent` returns null before anything else happens. With the new code it still does, while `resolveAttachment` answers `MISSING_EXTENSION`. If both are null the answer is `MISSING_URL`, because the URL is checked first; I am keeping that order, so an attachment reports one obstacle at a time.

The background music needs care. `ServiceBgMusic.Companion.start(context)` runs before the extension check, so it is started even when the extension turns out to be unsupported, but not when the URL or extension is missing. I am keeping both halves: the call moves into `resolveContent` at the same point, and `resolveAttachment` stops before reaching it. The price is that resolving is not a pure query. If I moved the call out, a screen that resolves and then starts the intent would lose the music, so I state the side effect in the method comment instead.

Content type 6 also keeps its precedence. The extension must be known first, then type 6 goes to the interactive video screen whatever the code is. A type 6 item with a "pdf" extension therefore never reaches the disk check and cannot report a missing file. A type 6 item with an unknown extension still reports `UNSUPPORTED_EXTENSION`, matching the null it gives today. The final fallthrough, for a code no branch handles, gets that same obstacle, since from the caller's side it means the same thing.

The parameter checks stay in each public method as well as in the new ones. They look redundant once one method delegates to another, but the failure text of such a check probably names the method it runs in, and a null argument should keep failing at the method the caller used. I also leave `FileProvider.getUriForFile` alone: a file outside its configured paths is a setup mistake and should keep throwing, not turn into an obstacle that a screen might explain to the user.

The invariant I want from `Resolution` is that intent and obstacle are never both set, and that the missing file goes only with `FILE_NOT_ON_DISK`. A private constructor behind three private factories, `ready`, `blocked` and `missing`, makes that hard to break, because each fills only its own fields. `ready` trusts that the screens' own `createIntent` methods give a real intent; that is probably so, as their results go straight to callers today.

Tests should pin one case per obstacle: null URL, null extension, an extension `mapExtension` does not know, and an absent PDF and EPUB, the last two also comparing the reported file with the expected path. Each should assert that the matching build method still returns null and that the open method starts nothing. A present document should have an intent, no obstacle and no missing file. I would also check that the music service is started for an unsupported extension and not for a missing URL, as that asymmetry is the easiest thing to lose.

@@ -1,9 +1,11 @@
 /*
  * Turns a content attachment into the intent for the screen that can show it, and starts playlist
- * playback through a media session. The attachment entry points stop early when the URL or
- * extension is missing, then delegate to buildIntent. buildIntent maps the extension to a numeric
- * code with mapExtension and picks a video, audio, image-book, PDF or EPUB target. The PDF and
- * EPUB paths need the file to exist on disk already and pass it on as a FileProvider URI. Playlist
+ * playback through a media session. resolveContent maps the extension to a numeric code with
+ * mapExtension and picks a video, audio, image-book, PDF or EPUB target; resolveAttachment stops
+ * earlier when the URL or extension is missing. Both answer with a Resolution, which holds either
+ * the intent or the obstacle in its way, and the build and open methods use only the intent from
+ * it. The PDF and EPUB paths need the file to exist on disk already and pass it on as a
+ * FileProvider URI; otherwise the Resolution names the file that was looked for. Playlist
  * playback first stores options in the shared PlayerManager, then connects a MediaController
  * asynchronously and loads the tracks once it is ready.
  */
@@ -53,6 +55,71 @@
      * this instance.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Why an attachment cannot be opened right now. The cases are kept apart because each one
+     * calls for a different reply to the user.
+     */
+    public enum Obstacle {
+        /** The attachment carries no URL. */
+        MISSING_URL,
+        /** The attachment has a URL but no extension. */
+        MISSING_EXTENSION,
+        /** No screen of the app can show a file with this extension. */
+        UNSUPPORTED_EXTENSION,
+        /** The PDF or EPUB can be shown, but only once its file is on disk. */
+        FILE_NOT_ON_DISK
+    }
+
+    /**
+     * Answer to the question which screen can show an attachment: either an intent that is ready
+     * to be started, or the obstacle that prevents it, never both.
+     */
+    public static final class Resolution {
+        private final Intent intent;
+        private final Obstacle obstacle;
+        private final File missingFile;
+
+        private Resolution(Intent intent, Obstacle obstacle, File missingFile) {
+            this.intent = intent;
+            this.obstacle = obstacle;
+            this.missingFile = missingFile;
+        }
+
+        private static Resolution ready(Intent intent) {
+            return new Resolution(intent, null, null);
+        }
+
+        private static Resolution blocked(Obstacle obstacle) {
+            return new Resolution(null, obstacle, null);
+        }
+
+        private static Resolution missing(File file) {
+            return new Resolution(null, Obstacle.FILE_NOT_ON_DISK, file);
+        }
+
+        /**
+         * The intent for the target screen, or null when there is an obstacle.
+         */
+        public final Intent getIntent() {
+            return this.intent;
+        }
+
+        /**
+         * The reason why there is no intent, or null when the intent is ready.
+         */
+        public final Obstacle getObstacle() {
+            return this.obstacle;
+        }
+
+        /**
+         * The place where the document is expected; set only for FILE_NOT_ON_DISK and null in
+         * every other case.
+         */
+        public final File getMissingFile() {
+            return this.missingFile;
+        }
+    }
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -110,21 +177,31 @@
 
         /**
          * Same as buildIntent, but takes the URL, extension and encryption flag from the
-         * attachment. It returns null before buildIntent runs when the URL or extension is
-         * missing, so background music is not started in that case.
+         * attachment. It returns null whenever resolveAttachment reports an obstacle.
          */
         public final Intent buildAttachmentIntent(Context context, long contentId, int contentType, Attachment attachment, long currentPosition, long duration) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(attachment, "attachment");
+            return resolveAttachment(context, contentId, contentType, attachment, currentPosition, duration).getIntent();
+        }
+
+        /**
+         * Same as resolveContent, but takes the URL, extension and encryption flag from the
+         * attachment. A missing URL or extension is reported before resolveContent runs, so
+         * background music is not started in those cases.
+         */
+        public final Resolution resolveAttachment(Context context, long contentId, int contentType, Attachment attachment, long currentPosition, long duration) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(attachment, "attachment");
             String url = attachment.getUrl();
             if (url == null) {
-                return null;
+                return Resolution.blocked(Obstacle.MISSING_URL);
             }
             String ext = attachment.getExt();
             if (ext == null) {
-                return null;
-            }
-            return buildIntent(context, contentId, contentType, url, attachment.isEncrypted(), ext, currentPosition, duration);
+                return Resolution.blocked(Obstacle.MISSING_EXTENSION);
+            }
+            return resolveContent(context, contentId, contentType, url, attachment.isEncrypted(), ext, currentPosition, duration);
         }
 
         /**
@@ -136,37 +213,51 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(ext, "ext");
+            return resolveContent(context, contentId, contentType, url, attIsEncrypted, ext, currentPosition, duration).getIntent();
+        }
+
+        /**
+         * Decides which screen shows the content and answers with its intent, or with the obstacle
+         * when the extension is unsupported or a PDF or EPUB file is not on disk. This is more
+         * than a query: like buildIntent, it starts the background music service, so call it only
+         * when the content is about to be opened.
+         */
+        public final Resolution resolveContent(Context context, long contentId, int contentType, String url, boolean attIsEncrypted, String ext, long currentPosition, long duration) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(ext, "ext");
             // Runs before the extension check, so ServiceBgMusic is started even when this method
-            // then returns null.
+            // then reports an obstacle.
             ServiceBgMusic.Companion.start(context);
             Integer extType = mapExtension(ext);
             if (extType == null) {
-                return null;
+                return Resolution.blocked(Obstacle.UNSUPPORTED_EXTENSION);
             }
             int e = extType.intValue();
             if (contentType == 6) {
-                return ActivityContentInteractiveVideo.Companion.newIntent(context, contentId);
+                return Resolution.ready(ActivityContentInteractiveVideo.Companion.newIntent(context, contentId));
             }
             // The codes come from mapExtension: 1 is mp4 (video player), 2 is mp3 (audio sheet), 3
             // is pdf, 5 is zip (image book) and 7 is epub.
             if (e == 1) {
-                return ActivityPlayerContentVideo.Companion.createIntent(context, 2, contentId, currentPosition, duration);
+                return Resolution.ready(ActivityPlayerContentVideo.Companion.createIntent(context, 2, contentId, currentPosition, duration));
             }
             if (e == 2) {
-                return SheetPlayerContentAudio.Companion.createIntent(context, 1, contentId, currentPosition, duration);
+                return Resolution.ready(SheetPlayerContentAudio.Companion.createIntent(context, 1, contentId, currentPosition, duration));
             }
             if (e == 3) {
-                return buildPdfIntent(context, url, attIsEncrypted);
+                return resolvePdf(context, url, attIsEncrypted);
             }
             if (e == 5) {
                 // The image book receives the item type from Content.ItemTypes, not the
                 // contentType argument.
-                return ActivityReaderImageBook.Companion.createIntent(context, Content.ItemTypes.INSTANCE.getContentType(), contentId, currentPosition, duration);
+                return Resolution.ready(ActivityReaderImageBook.Companion.createIntent(context, Content.ItemTypes.INSTANCE.getContentType(), contentId, currentPosition, duration));
             }
             if (e == 7) {
-                return buildEpubIntent(context, contentId, url, attIsEncrypted);
-            }
-            return null;
+                return resolveEpub(context, contentId, url, attIsEncrypted);
+            }
+            // A code without a screen is as unsupported as an unknown extension.
+            return Resolution.blocked(Obstacle.UNSUPPORTED_EXTENSION);
         }
 
         /**
@@ -176,27 +267,26 @@
         public final void openAttachment(Context context, long contentId, int contentType, Attachment attachment, long currentPosition, long duration) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(attachment, "attachment");
-            String url = attachment.getUrl();
-            if (url == null) {
-                return;
-            }
-            String ext = attachment.getExt();
-            if (ext == null) {
-                return;
-            }
-            openContent(context, contentId, contentType, url, attachment.isEncrypted(), ext, currentPosition, duration);
-        }
-
-        /**
-         * Builds the intent through buildIntent and launches it on the given context; a null
-         * result ends the call and the caller is not told.
+            launch(context, resolveAttachment(context, contentId, contentType, attachment, currentPosition, duration));
+        }
+
+        /**
+         * Resolves the content and launches the intent on the given context; an obstacle ends the
+         * call and the caller is not told. A caller that wants to react to the obstacle uses
+         * resolveContent or resolveAttachment and starts the intent itself.
          */
         public final void openContent(Context context, long contentId, int contentType, String url, boolean attIsEncrypted, String ext, long currentPosition, long duration) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(ext, "ext");
-            Intent intent = buildIntent(context, contentId, contentType, url, attIsEncrypted, ext, currentPosition, duration);
-            // Unsupported types and missing files yield no intent.
+            launch(context, resolveContent(context, contentId, contentType, url, attIsEncrypted, ext, currentPosition, duration));
+        }
+
+        /**
+         * Starts the resolved screen, or does nothing when the resolution holds an obstacle.
+         */
+        private final void launch(Context context, Resolution resolution) {
+            Intent intent = resolution.getIntent();
             if (intent == null) {
                 return;
             }
@@ -224,17 +314,17 @@
         }
 
         /**
-         * Finds the local EPUB by the URL's file name in the type-7 content directory and returns
-         * null when that file does not exist.
-         */
-        private final Intent buildEpubIntent(Context context, long contentId, String url, boolean attIsEncrypted) {
+         * Finds the local EPUB by the URL's file name in the type-7 content directory and reports
+         * the expected file as missing when it does not exist.
+         */
+        private final Resolution resolveEpub(Context context, long contentId, String url, boolean attIsEncrypted) {
             String attUrlName = FileNames.fileNameOf(url);
             File epub = ContentDirectories.instance.fileForType(attUrlName, 7);
             AppLogger.Log2 log2 = AppLogger.instance;
             log2.log("epub file:" + epub.getAbsoluteFile());
             if (!epub.exists()) {
                 log2.log("epub file is not exists");
-                return null;
+                return Resolution.missing(epub);
             }
             // setPackage limits the action to this app, so handlers in other apps cannot receive
             // it.
@@ -245,27 +335,27 @@
             Intent intentData = intent.setDataAndType(uri, "*/*").putExtra("com.norletor.mahak.extra.IS_ENCRYPTED", attIsEncrypted).putExtra("com.norletor.mahak.extra.CONTENT_ID", contentId);
             // The share action is shown for every brand except HAERI; the check compares the app
             // name with that brand's label.
-            return intentData.putExtra("com.norletor.mahak.extra.SHOW_ACTION_SHARE", !Intrinsics.areEqual(AppConfig2.instance.getAppName(), AppConfig2.AppBrand.HAERI.getLabel()));
-        }
-
-        /**
-         * Same lookup as buildEpubIntent but with type 3; unlike the EPUB intent, it carries no
-         * content id and no share flag.
-         */
-        private final Intent buildPdfIntent(Context context, String url, boolean attIsEncrypted) {
+            return Resolution.ready(intentData.putExtra("com.norletor.mahak.extra.SHOW_ACTION_SHARE", !Intrinsics.areEqual(AppConfig2.instance.getAppName(), AppConfig2.AppBrand.HAERI.getLabel())));
+        }
+
+        /**
+         * Same lookup as resolveEpub but with type 3; unlike the EPUB intent, the PDF intent
+         * carries no content id and no share flag.
+         */
+        private final Resolution resolvePdf(Context context, String url, boolean attIsEncrypted) {
             String attUrlName = FileNames.fileNameOf(url);
             File pdf = ContentDirectories.instance.fileForType(attUrlName, 3);
             AppLogger.Log2 log2 = AppLogger.instance;
             log2.log("pdf file:" + pdf.getAbsoluteFile());
             if (!pdf.exists()) {
                 log2.log("pdf file is not exists");
-                return null;
+                return Resolution.missing(pdf);
             }
             Intent intentData = new Intent("com.norletor.mahak.action.VIEW_PDF").setPackage(context.getPackageName());
             Uri uri = FileProvider.getUriForFile(context, AppConfig2.instance.getFileProviderAuthority(), pdf);
             Intent intentData2 = intentData.setDataAndType(uri, "*/*");
             Intent intent = intentData2.putExtra("com.norletor.mahak.extra.IS_ENCRYPTED", attIsEncrypted);
-            return intent;
+            return Resolution.ready(intent);
         }
 
         /**
